The voice-chat tests prove that a note recorded on the phone reaches the server and appears on the right of the list that is already open. They never reopen 微聊 afterwards. Nothing checks that the sent note survives a fresh load of the list, that it comes back in the right position and is still drawn as sent from the phone, or that the watch's notes stay on the left. A regression in how the list is rebuilt from the server would go unnoticed. Add coverage for reopening the chat after a send.

Today sendNote_uploadsAndShowsOnTheRight grants the storage and microphone permissions and opens the chat through chat(). It then presses btn_sound, writes a small AMR-headed payload into the file mRecordUtil names, and waits a real second so the countdown reads 剩余:9秒. After it releases the button it waits until the adapter holds before + 1 rows. Its last checks are that the server's chat array has a phone2watch path at index before, that the stored bytes match, and that row before sits on Gravity.RIGHT. All of that is measured on the same activity that did the sending. That list could simply have appended the new row locally after the upload, so the test says nothing about what a fresh fetch shows.

The gap I want to close is reopening. A second chat() call builds a new hub, a new intent carrying the demo imei and a new XiaoleChatActivity. Its list comes only from the first fetch, which is what chat() waits for. If the row built from a phone2watch path were given the wrong side, or the new note were missing or reordered on reload, this would catch it. chatList_showsTheWatchNotesOnTheLeft only checks watch2phone rows, so right-hand rows from a fresh load are never checked.

The recording steps are the awkward part. They take about fifteen lines of the existing test: press, check that ll_record is visible, fetch mRecordUtil, write the file, sleep, idle, check the countdown, release, check that ll_record is gone. A second sending test would repeat every one of them. I move them into a private static helper next to touch(), taking the activity and the bytes to record, and the existing test calls it. The helper keeps every assertion it had: the VISIBLE panel, 剩余:9秒 and GONE. The comments move with it, including the contrast with sendNote_tooShort_sendsNothing. So the existing test loses no check. It still waits for before + 1 rows, compares the stored bytes and checks the right side itself. The helper does not wait for the upload. Each caller decides what it waits on, and the too-short test keeps its own press and release because it expects the opposite outcome.

I considered a parameter on chat() to control whether it waits for the first list. The reopen case wants exactly the existing behaviour, though: wait until the adapter is non-empty, and by then the whole array has arrived. chat() stays as it is, and the new test calls it twice, destroying the first controller before opening the second. That keeps the rule from the header that every chat test destroys its controllers.

The new test records a different payload, "#!AMR\n<kept note>", so its bytes cannot be confused with the other test's. It waits for before + 1 rows on the first screen, then destroys it and reopens. On the second screen it asserts four things. The adapter count equals watchNotes().length(), which is before + 1. The armPath of row before contains phone2watch. side() for that row is Gravity.RIGHT. It also checks that row 0 is still on Gravity.LEFT, so the reload has not flipped the watch's notes. I compare with contains on the row's armPath rather than equality with the server string, because the rows may hold a full URL. chatList already relies only on endsWith for the same reason.

Here is an example. Suppose the server holds three watch notes, so before is 3. Today the only claim about index 3 is made on the screen that sent it: it is RIGHT, and its server path contains phone2watch. After the new test, a freshly built screen must report a count of 4, an armPath at index 3 containing phone2watch, side 3 equal to RIGHT and side 0 equal to LEFT. If a reload dropped the note, the count would be 3 and the test would fail on the count. If the reload drew every row on the left, the side check would fail.

The server state carries over between tests, but every assertion is relative to before, which is read fresh from watchNotes(). The test passes regardless of order or how many notes earlier sends left behind. The permissions have to be granted before the first chat() call, as in the existing sending test; otherwise pressing the button would ask for permission instead of recording. The class header comment gets a sentence about the shared recording step and the reopen check, so it still describes the chat tests accurately.

@@ -4,7 +4,8 @@
  * the screens they start are built and checked in turn. Map and player state is read back from
  * private fields by reflection. The chat tests share chat(), which opens 微聊 for the demo imei and
  * waits for the first note list. They compare the rows shown with the chat array the server stores
- * for that device, and every chat test destroys its controller at the end.
+ * for that device, and every chat test destroys its controllers at the end. The tests that send a
+ * note share recordNote(), and one of them reopens 微聊 to check the sent note after a fresh load.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -217,24 +218,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    @Test
-    public void sendNote_uploadsAndShowsOnTheRight() throws Exception {
-        // Grants storage and microphone access up front so that pressing the button records
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ActivityController<XiaoleChatActivity> c = chat();
-        XiaoleChatActivity a = c.get();
-        int before = watchNotes().length();
+    /** Holds the record button just over a second with amr as the recording, then releases it. */
+    private static void recordNote(XiaoleChatActivity a, byte[] amr) throws Exception {
         View btn = a.findViewById(R.id.btn_sound);
         // Pressing shows the recording panel and starts a recording whose file name mRecordUtil
         // holds.
         touch(btn, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record).getVisibility());
         RecordUtil rec = getField(a, "mRecordUtil");
-        byte[] amr = "#!AMR\n<test note>".getBytes("US-ASCII");
-        // Writes a small AMR-headed payload into the file the recorder will upload, so the bytes
-        // stored on the server can be compared later.
+        // Writes amr into the file the recorder will upload, so the bytes stored on the server can
+        // be compared later.
         Files.write(new File(RecordUtil.AUDIO_DIR + "/" + rec.getmName() + ".amr").toPath(), amr);
         // A real second passes, then idle runs the countdown tick that the next assertion reads as
         // 剩余:9秒.
@@ -245,6 +238,20 @@
         // unlike the one in sendNote_tooShort_sendsNothing.
         touch(btn, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, a.findViewById(R.id.ll_record).getVisibility());
+    }
+
+    @Test
+    public void sendNote_uploadsAndShowsOnTheRight() throws Exception {
+        // Grants storage and microphone access up front so that pressing the button records
+        // instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ActivityController<XiaoleChatActivity> c = chat();
+        XiaoleChatActivity a = c.get();
+        int before = watchNotes().length();
+        // A small AMR-headed payload stands in for the recording.
+        byte[] amr = "#!AMR\n<test note>".getBytes("US-ASCII");
+        recordNote(a, amr);
         TestSupport.waitFor(() -> adapter(a).getCount() == before + 1);
         // The new note is appended to the server's chat array at index before, under a phone2watch
         // path, holding exactly the bytes written above.
@@ -254,6 +261,27 @@
         // Notes sent from the phone are drawn on the right.
         assertEquals(Gravity.RIGHT, side(a, before));
         c.destroy();
+    }
+
+    @Test
+    public void sendNote_isStillOnTheRightAfterReopening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ActivityController<XiaoleChatActivity> c = chat();
+        int before = watchNotes().length();
+        recordNote(c.get(), "#!AMR\n<kept note>".getBytes("US-ASCII"));
+        TestSupport.waitFor(() -> adapter(c.get()).getCount() == before + 1);
+        c.destroy();
+        // A fresh chat screen builds its list only from the server, so the sent note must come
+        // back at index before, still drawn on the right, with the watch's notes on the left.
+        ActivityController<XiaoleChatActivity> again = chat();
+        XiaoleChatActivity a = again.get();
+        assertEquals(before + 1, adapter(a).getCount());
+        assertEquals(watchNotes().length(), adapter(a).getCount());
+        assertTrue(((String) ((java.util.Map<?, ?>) adapter(a).getItem(before)).get("armPath")).contains("phone2watch"));
+        assertEquals(Gravity.RIGHT, side(a, before));
+        assertEquals(Gravity.LEFT, side(a, 0));
+        again.destroy();
     }
 
     @Test
